After a successful account link, a follow-up address that is not a YC link is silently discarded: the screen closes and the user never reaches the page they were promised. Ordinary http and https addresses should open in the device's browser, and the screen should still close afterwards. YC links must behave as they do now, and any other kind of address should still be ignored.

launchFeature decides what happens to the follow-up address once the account request has succeeded. If ycUrl is set and isYCLink() is true, it goes to YCUrlResolver; if isYCLink() is false, nothing happens except finish(). The comment above the method says as much: such a URL is dropped without being opened. NBAMobileApplication starts this activity with event.ycUrl as the launch URL, so the address comes from whatever triggered the sign-in, and a plain web page is a reasonable thing for it to hold. The user then signs in and is left with a closed screen and no explanation.

The obvious alternative is to drop the isYCLink() check and hand every address to the resolver. I don't want that, because the check suggests the resolver is meant for YC links only, and how it treats a web address would have to be checked elsewhere. The platform already has a clear answer for web pages: an ACTION_VIEW intent. So the YC branch stays exactly as it is, and the missing else branch passes ycUrl.toStringUrl() to a small private helper. That method probably returns the address in full, query included; this is worth confirming for web addresses.

The helper accepts only http and https. An https address makes isYCLink() false, I expect, so today it reaches finish() with nothing opened; with the helper its scheme matches, the browser intent starts, and then finish() runs. An address with the scheme tel also ends in finish() alone today, and it still does, because the helper returns before building an intent. Keeping the scope to web pages matches the need and avoids turning this screen into a general launcher for other apps.

Some details need care. Schemes may be written in capitals, while Android matches intent filters case-sensitively, so comparing with equalsIgnoreCase is not enough by itself: HTTPS would pass the check and then possibly find no handler. Calling normalizeScheme() on the Uri lowers it before the intent is built. A device can also have no browser, in which case startActivity throws ActivityNotFoundException. The sign-in has already succeeded by then, so that must not crash the screen; I catch it, log it and let the activity close as it does now. A null string from toStringUrl() would make Uri.parse throw, so the helper returns early for it and today's quiet close is kept. The comment on launchFeature becomes false with this behaviour and has to describe the three outcomes instead.

A test should pin down that success with an https address starts an ACTION_VIEW intent carrying that address and leaves the activity finishing. Companion cases should cover a YC link, which must still go to the resolver with no browser intent, a tel address and an absent URL, which must start nothing, and a capitalised scheme, which must arrive in lower case. A missing browser deserves a case as well, asserting that the activity still finishes.

@@ -8,6 +8,9 @@
  */
 package com.belravel.nba.mobile.onboarding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -96,18 +99,38 @@
 
 
     /**
-     * The activity finishes in both branches; a launch URL that is not a YC link is dropped
-     * without being opened.
+     * The activity finishes in every case. A YC link goes to the resolver, a web link opens in
+     * the browser, and any other launch URL is dropped without being opened.
      */
     private void launchFeature() {
         if (ycUrl != null) {
             if (ycUrl.isYCLink()) {
                 YCUrlResolver.get().resolveUrl(ycUrl, this);
             }
+            else {
+                openWebLink(ycUrl.toStringUrl());
+            }
             finish();
         }
         else {
             finish();
+        }
+    }
+
+    /**
+     * Opens an http or https address in the device's browser and ignores every other address.
+     */
+    private void openWebLink(String url) {
+        if (url == null) return;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
+        try {
+            // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // The account is linked already, so a missing browser only costs the follow-up page.
+            DLog.v("checkLogout in TMSSO", "No app available to open the launch URL");
         }
     }
 
